The stored read time for a member and stock can move backwards. Updates are written in whatever order they arrive, so a late update carrying an older time replaces a newer one, and the stock then reports an earlier read time than the member really reached. We want the stored time only ever to stay or advance, even when several updates for the same stock run at once in the app. An outdated update should leave the stored value alone and still count as a success, and the first update for a stock must be stored as before.

`updateReadTime` takes `readTimeMutex` and then passes `item.toDatabaseItem()` straight to `updateStockGuruReadTime`. Nothing there looks at the time that is already stored. The lock makes updates run one after another, but it does not decide which of them should win, so the last one to get the lock wins even if its `readTime` is the oldest. For a value that records how far a member has read, that is the wrong rule.

Take a stock whose stored time is 2000L for one member, and an update that arrives late with `readTime` 1500L. Under the present lines the write goes through, probably replacing the row, and `getReadTime` then reports 1500L. Under the new lines the stored 2000L is looked up first, 1500L is found to be smaller, the write is skipped, and `getReadTime` still reports 2000L. If the next update carries 2500L, it is written in both versions.

The rule therefore belongs in `updateReadTime`, inside the lock: look up the stored time for the item's `userId` and `stockId`, and write only when there is none or when the new time is not older. The comparison has to share the lock with the write. If it ran before the lock, two updates could both see 2000L, and the one with 2500L could be overwritten by the one with 2200L although each passed its check.

That makes the scope of the lock matter more than it does today. `readTimeMutex` is an instance field, so two instances over the same database would each check and write under their own lock and could interleave in exactly that way. A dependency injection module constructs this class, and whether it keeps a single instance still has to be checked. I would rather not depend on that, so the mutex moves into a private companion object and covers every instance in the process. The cost is that updates on unrelated databases would also wait for each other, which is negligible for one short lookup and one write.

An alternative is to put the condition into the SQL or to wrap both steps in a database transaction. That would also hold against writers that use the DAO directly, but it needs changes to the DAO or a new dependency on the database's transaction support here. The class already has a lock around its write and a DAO query for the stored time, so combining them is the smaller step. The limit is that the guarantee covers only updates made through this class.

`getReadTime` already contains the lookup I need: it takes the first returned row and falls back to 0L. I move the query into a private `findStoredReadTime` that returns null when there is no row, and both methods use it. `getReadTime` keeps its `?: 0L`, so its result is unchanged. `updateReadTime` needs the null, because falling back to 0L there would blur the difference between a stock that was never stored and one stored with time 0L. With null, a first update is always written, whatever its value, just as it is now.

An equal time is still written. With 2000L stored and 2000L arriving, skipping would give the same read time, but writing keeps today's behaviour for everything except older times. A skipped update returns `Result.success(Unit)`, because the stored time is already at least as recent as the one the caller wanted to record. Returning a failure would make a harmless ordering race look like a storage error to callers who check the `Result`.

Two consequences are worth knowing. An update now performs a read first, so a failing lookup fails the update through the existing `catch`, where earlier only the conversion or the write could do so. Also, nobody can lower a stored time through `updateReadTime` any more. If some caller resets a stock by writing 0L, or if the times come from a device clock that once ran ahead, the larger value stays. I should check the callers for a deliberate reset before relying on this.

A test should pin down these cases against a fake DAO or an in-memory database: a first update is stored, a newer one replaces it, and an older one returns success and leaves `getReadTime` at the newer value. It should also show that an older time for one stock does not affect another stock of the same member. For concurrency, two instances sharing one database should receive many updates for the same stock in shuffled order, and the final stored time should be the largest one sent.

@@ -3,6 +3,9 @@
  * dispatcher from the injected DispatcherProvider. Each method catches any Throwable and returns
  * it as a failed Result, so callers check the Result rather than catching exceptions. When nothing
  * is stored, both read methods report 0L.
+ *
+ * A stored read time never moves backwards: an update that carries an older time than the stored
+ * one leaves the storage as it is and still succeeds.
  */
 package com.privovio.publicfeature.datacenter.repository.stockguru.twstock.local
 
@@ -24,23 +27,14 @@
      * The DAO is fetched once at construction and shared by all three methods.
      */
     private val stockGuruReadTimeDao = publicFeatureDatabase.stockGuruReadTimeDao()
-    /**
-     * Only updates take this lock, and only within this instance, so a read can run alongside an
-     * update.
-     */
-    private val readTimeMutex = Mutex()
 
     override suspend fun getReadTime(
         memberId: String,
         stockId: String
     ): Result<RepoUserStockGuruReadTime> = withContext(dispatcherProvider.io()) {
         try {
-            // Only the first returned row is used; with no row the time is 0L, so a stock never
-            // read yields readTime = 0.
-            val readTime = stockGuruReadTimeDao.getStockGuruReadTime(
-                userId = memberId,
-                stockId = stockId
-            ).firstOrNull()?.readTime ?: 0L
+            // With no stored row the time is 0L, so a stock never read yields readTime = 0.
+            val readTime = findStoredReadTime(memberId = memberId, stockId = stockId) ?: 0L
             Result.success(
                 RepoUserStockGuruReadTime(
                     userId = memberId,
@@ -56,9 +50,17 @@
     override suspend fun updateReadTime(item: RepoUserStockGuruReadTime): Result<Unit> = withContext(dispatcherProvider.io()) {
         try {
             readTimeMutex.withLock {
-                stockGuruReadTimeDao.updateStockGuruReadTime(
-                    stockGuruReadTimeItem = item.toDatabaseItem()
+                // The comparison and the write share one lock, so no other update made through
+                // this class can store a newer time between them and then lose it.
+                val storedReadTime = findStoredReadTime(
+                    memberId = item.userId,
+                    stockId = item.stockId
                 )
+                if (storedReadTime == null || item.readTime >= storedReadTime) {
+                    stockGuruReadTimeDao.updateStockGuruReadTime(
+                        stockGuruReadTimeItem = item.toDatabaseItem()
+                    )
+                }
             }
             Result.success(Unit)
         } catch (throwable: Throwable) {
@@ -77,4 +79,24 @@
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Returns the stored time of the first matching row, or null when the member has no row for
+     * the stock. Exceptions from the DAO are left to the calling method.
+     */
+    private suspend fun findStoredReadTime(
+        memberId: String,
+        stockId: String
+    ): Long? = stockGuruReadTimeDao.getStockGuruReadTime(
+        userId = memberId,
+        stockId = stockId
+    ).firstOrNull()?.readTime
+
+    private companion object {
+        /**
+         * Shared by all instances, because each update compares with the stored time before it
+         * writes. Only updates take this lock, so a read can run alongside an update.
+         */
+        private val readTimeMutex = Mutex()
+    }
 }
